When a user types into the schedule search, the list shrinks to the matching rows, but nothing in a row shows why it matched. A row can match on the channel name or on the programme name, so with short queries it is often unclear which part was hit. The matching text should stand out, in bold, in both lines of each row. The time range on the second line should never be emphasised, because it is not searched. Rows should look exactly as they do now when there is no filter text.

The adapter shows each schedule entry in a two-line row. The first line is the channel name, item.name. The second line is either the bare programme name in compact mode, or the start and end times joined by an en dash, two spaces, and the programme name. ScheduleFilter narrows the rows by checking, without regard to case, whether either name contains the typed text. publishResults then swaps the result list into items and calls notifyDataSetChanged. The filter text itself is thrown away at that point, so getView has no idea what the user searched for and sets both lines as plain strings.

That is the gap. After filtering, the rows look the same as before, and a match can sit in either line. Searching "news" can keep a row because the channel is called "News 24" or because the programme is "Evening News". The user has to scan both lines to see which. Bolding the matched run is the usual answer, and it fits this adapter's own job of presenting the rows.

To do that, the adapter needs to remember the constraint that produced the current items. The natural place to capture it is publishResults, which already receives the constraint and runs on the UI thread just before notifyDataSetChanged. I store it lower-cased in a new field, with the same toLowerCase() call performFiltering uses, so the highlighted substring is found by the same rule that admitted the row. A null constraint leaves the field null. An empty one leaves it empty. Both mean nothing is emphasised, and that keeps the unfiltered list looking as it does today. I could have set the field in performFiltering, but that runs on a worker thread and may be overtaken by a later call. Tying it to the publish keeps the bold text in step with the rows actually on screen.

The emphasis goes through a small helper that takes the displayed string and a starting offset. It lower-cases the string, finds every non-overlapping occurrence of the stored text from the offset onward, and puts a StyleSpan with Typeface.BOLD over each one on a SpannableString. When there is nothing to highlight it returns the original string, so the plain path costs nothing extra. Both lines go through the same helper rather than two copies of the loop.

The offset exists because of the time range. The filter never looks at item.start or item.end. So if a query like "20" matches a programme called "Top 20 Hits", the "20" in "20:00" must not turn bold, or the highlight would point at something the search ignored. In getView I build the second line once. The offset is its length minus the programme name's length, which is exactly where the programme name begins in both modes. In compact mode that is zero. The channel name always starts at zero.

One edge case needs care. The offsets are found in the lower-cased copy but applied to the original text. For a few characters, String.toLowerCase can return a string of a different length, and then the positions would be off or even out of range. When the lengths differ, the helper returns the text unbolded. That is a harmless fall-back, and the filter itself is not affected.

Take a channel "City News" with programme "Evening News" from 20:00 to 21:00 in full mode, and the query "news". Today text1 reads "City News" and text2 reads "20:00–21:00  Evening News", both plain. Afterwards the text is the same, but characters 5 to 9 of the first line are bold. In the second line the programme starts at 13, since the time range with its dash is 11 characters and two spaces follow. So "News" is found at 21 and bolded from 21 to 25. For "Top 20 Hits" at the same time and the query "20", the second line is "20:00–21:00  Top 20 Hits". The search starts at 13, so only the "20" at 17 is bold and the one at 0 stays plain.

Recycled rows need no extra handling. getView sets both TextViews on every call, so a reused view never keeps spans from an earlier item. When the filter is cleared, publishing the empty constraint empties the stored text and the next bind shows plain rows. The ScheduleFragment holds on to one ScheduleFilter and calls filter with the current query after refilling. Every publish refreshes the highlight along with the rows, and the fragment's use of adapter.items and adapter.filter is untouched.

I considered a background colour span instead of bold. A fixed colour can clash with the platform theme behind simple_list_item_2, and bold reads well on light and dark themes without knowing the palette. Putting the text in as HTML would need escaping of channel and programme names, which the span approach avoids.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The file header and the filter's comment have to mention the emphasis and where the text is recorded. The getView comment also has to say that the time range is never bolded. Nothing about what the filter keeps, the order of items or the ids changes.

A test should bind a row after publishing "news" and check the spans on both TextViews at the offsets above. It should check that a query matching only digits in a programme name leaves the time range plain, and that compact mode bolds from zero in the second line. It should also confirm that an empty or null constraint leaves both lines without spans, and that a name whose lower-cased form changes length is shown unbolded rather than crashing.

@@ -2,11 +2,16 @@
  * Shows the now-on-air list in a ListView, with each row holding a channel name above its current
  * programme. source is the list handed in and items are the rows shown; they are the same list
  * until a ScheduleFilter publishes a new one. compactMode drops the time range from the second
- * line.
+ * line. Text matching the last published filter is set in bold in both names, never in the time
+ * range.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,9 @@
     public List<ScheduleItem> items;
     public boolean compactMode;
     public Filter filter;
+    // The lower-cased text the shown rows were last filtered by; null or empty when nothing is to
+    // be highlighted.
+    public String highlight;
 
     public ScheduleAdapter(Activity activity, List<ScheduleItem> source, boolean compactMode) {
         this.activity = activity;
@@ -55,16 +63,42 @@
         if (view == null)
             view = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         // In full mode the second line reads, for example, "20:00–21:00  Evening News", with an en
-        // dash and two spaces. Compact mode shows only the programme name.
+        // dash and two spaces. Compact mode shows only the programme name. Text matching the
+        // current filter is bold in the channel and programme names, but never in the time range,
+        // which the filter does not search.
         ScheduleItem item = items.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.name);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(compactMode ? item.programName
-                : item.start + "–" + item.end + "  " + item.programName);
+        String line = compactMode ? item.programName
+                : item.start + "–" + item.end + "  " + item.programName;
+        ((TextView) view.findViewById(android.R.id.text1)).setText(emphasise(item.name, 0));
+        ((TextView) view.findViewById(android.R.id.text2))
+                .setText(emphasise(line, line.length() - item.programName.length()));
         return view;
     }
 
+    // Sets in bold every case-insensitive occurrence of highlight in text at or after from, so a
+    // row shows why it passed the filter. Returns text unchanged when there is nothing to
+    // highlight.
+    private CharSequence emphasise(String text, int from) {
+        if (highlight == null || highlight.isEmpty())
+            return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets would then not line
+        // up with the shown text, so the text is left plain.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int index = lower.indexOf(highlight, from);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(highlight, index + highlight.length());
+        }
+        return spannable;
+    }
+
     // The items of source (the adapter's source when null) whose channel or programme name
-    // contains the text, ignoring case.
+    // contains the text, ignoring case. Publishing also records the text, so the shown rows bold
+    // what they matched on.
     public class ScheduleFilter extends Filter {
         public final List<ScheduleItem> filterSource;
 
@@ -92,8 +126,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A new list is swapped in rather than editing source, so the list ScheduleFragment
-            // refills stays whole.
+            // refills stays whole. The text is kept with the rows it produced, lower-cased as in
+            // performFiltering, so the highlight always matches what is on screen.
             items = (List<ScheduleItem>) results.values;
+            highlight = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
